Turning force local on or off on the Error Options tab only takes effect the next time the fields are loaded. Once a checkbox has been locked, nothing unlocks it again. Toggling force local should update the six "use local setting" checkboxes straight away, in both directions, so the tab never shows a lock state that differs from the flag.

Today forceLocal only stores the flag in m_bForceLocal. The lock is applied inside each setter, where a set flag means setSelected(true) and then setEnabled(false) on that row's checkbox. Two gaps follow from this. First, if the tab is already filled and forceLocal(true) is called, the checkboxes keep their old state. validateInput, however, already behaves as if force local were on. Second, nothing ever calls setEnabled(true), so forceLocal(false) cannot release a checkbox that a setter has locked. The comments beside the setters admit both limits.

I want forceLocal itself to apply the lock to all six checkboxes. When it is turned on, each box is selected and disabled. When it is turned off, each box is enabled again and keeps its selection, so the next setter call, or the user, decides it. One option is to add a separate "apply lock" method, but callers would have to remember to call it. Putting the work in forceLocal keeps the single entry point the dialog already uses. A small array loop avoids six copies of the same two calls.

Selecting a box fires itemStateChanged, which enables the matching text field and keeps its current text. Disabling the box afterwards leaves the field enabled, which is exactly what the setters produce under force local. The dialog calls forceLocal before the six setters. With true, the setters then write the text, setSelected(true) raises no new event, and setEnabled(false) repeats. The end state is the same as today. With false, the boxes are already enabled and the setters set the selection as before. The comments in setRetryRate1 and setRetryRate2 claim nothing re-enables the checkbox, so they need correcting along with the forceLocal javadoc.

Example: the tab is built with force local off, so Retry Rate 1 is unchecked and its disabled field shows "30". Then forceLocal(true) is called. Today the box stays unchecked and enabled while validation treats the field as required. With the change, the box becomes checked and disabled, and the field is enabled showing "30". A test should also check that a later forceLocal(false) leaves every box enabled and still checked.

@@ -427,8 +427,8 @@
 
       // Now, set the checkbox.
       if ( m_bForceLocal ) {
-         // forceLocal must be called before this setter for the lock to apply. The checkbox is
-         // disabled here, and nothing in this class enables it again.
+         // forceLocal already locks the checkbox when it is turned on; locking it again here keeps
+         // the lock in place whatever the order of calls. forceLocal(false) enables it again.
          m_cbRetryRate1.setSelected( true );
          m_cbRetryRate1.setEnabled( false );
       } else {
@@ -491,8 +491,8 @@
 
       // Now, set the checkbox.
       if ( m_bForceLocal ) {
-         // The lock applies only if forceLocal was called before this setter; the checkbox is not
-         // enabled again by this class.
+         // Keeps the lock that forceLocal applies; forceLocal(false) is what enables the checkbox
+         // again.
          m_cbRetryRate2.setSelected( true );
          m_cbRetryRate2.setEnabled( false );
       } else {
@@ -762,16 +762,26 @@
    } // public void getReportCount()
 
    /**
-    * forceLocal sets or turns off the force local variable. While it is on,
-    * the setters select the local checkboxes and disable them, and
-    * validateInput requires a value in every field.
+    * forceLocal sets or turns off the force local variable. The local
+    * checkboxes follow at once: turning it on selects and disables them, and
+    * turning it off enables them again. While it is on, the setters also
+    * select and disable them, and validateInput requires a value in every
+    * field.
     * @param bForce is a boolean indicating whether to force local or not.
     */
    public void forceLocal( boolean bForce )
    {
-      // Only the flag changes here. Checkboxes that are already set keep their selection and
-      // enabled state until the next setter call.
       m_bForceLocal = bForce;
+
+      // Selecting a checkbox fires itemStateChanged, which enables its text field. Turning the
+      // lock off leaves each selection as it is, so the next setter call or the user decides it.
+      kbxCheckBox[] aBoxes = { m_cbRetryRate1, m_cbRetryRate2, m_cbRetryCount,
+                               m_cbReportRate1, m_cbReportRate2, m_cbReportCount };
+      for ( int i = 0; i < aBoxes.length; i++ ) {
+         if ( bForce )
+            aBoxes[i].setSelected( true );
+         aBoxes[i].setEnabled( !bForce );
+      } // for
       return;
    } // public void forceLocal()
 
